While the player is buffering, taps on the play and replay buttons do nothing, yet both buttons look exactly as they do when they work. A user who taps replay and waits cannot tell a slow load from a broken button. Make both buttons visibly inactive during buffering, and report them as disabled to accessibility services. The normal look must return once playback is ready, has ended or has failed. Replay must also respond whenever playback ends, even if buffering leads straight to the end.

In `STATE_BUFFERING` the listener sets the click listeners of `playButton`, `replayButton` and `playerView` to null and does nothing else. Visibility, opacity and the enabled flag of the buttons are left alone, so a button that was on screen before buffering stays there looking usable. The clearest case is replay: `STATE_ENDED` shows `replayButton`, and only `STATE_READY` hides it again. If a tap on it sends the player back into buffering, as it probably does, the button stays visible and ignores every further tap.

The state is already tracked in the right places, so what is missing is a visual counterpart to the cleared listeners. I want one helper that switches the listeners and the look together, because two separate blocks of assignments could drift apart. `setControlsActive` takes a Boolean, picks the fragment or null as the listener for all three views, and passes the opposite value to `setControlsWaiting`. That second function sets only `isEnabled` and `alpha` on the two buttons.

I considered hiding the buttons during buffering, but then a tap on replay would make the control vanish with nothing in its place, which explains less than a dimmed button does. A progress spinner would need a new view in the layout, which is more than this need justifies. Setting `isEnabled` to false without changing the opacity is not enough either, since a plain image does not necessarily look different when disabled. Opacity gives the visible cue, and the enabled flag lets a screen reader announce the state. `playerView` loses and regains its listener as before but is not dimmed, because that would darken the video itself.

`STATE_ENDED` needs care. Today it makes `replayButton` visible without attaching a listener, so it relies on an earlier `STATE_READY` having done that. A player can go from buffering directly to ended, for instance after a seek to the very end, and the replay button then appears with a null listener. With dimming added, it would also appear faded. Calling `setControlsActive(true)` in that branch fixes both, and after an ordinary ready state it only assigns the same fragment listener again.

The error path is different. `onPlayerError` only calls `bindCoverImage`, and if the error arrives during buffering the listeners are null at that moment. I restore the normal look there, because nothing is loading any more, but I do not attach the listeners again: whether the fragment's click handling can restart a failed player still has to be checked. For that reason the handler calls `setControlsWaiting(false)` and not `setControlsActive(true)`. It does so before `bindCoverImage`, so anything that function sets on the buttons still wins.

Take a replay button at opacity 1 when buffering begins. Under the present code its listener becomes null while its opacity stays 1 and it stays enabled. Under the new code the listener becomes null, the opacity drops to 0.4 and the button is disabled; at `STATE_READY` it gets the fragment as listener and opacity 1, and is then hidden. For the sequence buffering then ended, the present code shows a replay button that ignores taps, while the new code shows one at opacity 1 that calls the fragment.

A test should drive `onPlaybackStateChanged` with buffering then ready, and with buffering then ended, and check the listener, `isEnabled` and `alpha` of both buttons after each step. A third case should call `onPlayerError` after buffering and expect the normal look with the listeners still null. One assumption needs checking in the layout: restoring `alpha` to 1 is right only if neither button is declared with a lower opacity there.

@@ -1,7 +1,8 @@
 /*
  * Player listener that keeps the info view's play controls in step with playback. Taps are
- * disabled while buffering and re-enabled with a fresh countdown once the player is ready. The
- * replay button is shown when playback ends, and a playback error falls back to the cover image.
+ * disabled and the buttons dimmed while buffering. Both are restored with a fresh countdown once
+ * the player is ready. The replay button is shown, ready for taps, when playback ends, and a
+ * playback error falls back to the cover image.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment
 
@@ -11,6 +12,9 @@
 import com.dalvoza.chicTrip.UI.Main.MyProfileFragment.ProfileMaterialPreviewDialogFragment.PlaybackCountdownTimer
 import com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment.DataModel.POIInfoDataMaterialObject
 
+// Opacity of the play and replay buttons while they ignore taps.
+private const val WAITING_ALPHA = 0.4f
+
 class PreparePlayerListener(
     val fragment: POIInfoDialogFragment,
     val materialObject: POIInfoDataMaterialObject
@@ -19,18 +23,14 @@
         with(fragment) {
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
-                    // Clearing these three click listeners makes taps do nothing until the player
-                    // reports ready again.
-                    binding.infoContent.playButton.setOnClickListener(null)
-                    binding.infoContent.replayButton.setOnClickListener(null)
-                    binding.infoContent.playerView.setOnClickListener(null)
+                    // Taps do nothing until the player reports ready or ended, and the dimmed
+                    // buttons show that.
+                    setControlsActive(false)
                 }
                 Player.STATE_READY -> {
-                    // Inside with(fragment), this is the fragment, so the fragment acts as the
-                    // click listener and is also handed to the countdown timer.
-                    binding.infoContent.playButton.setOnClickListener(this)
-                    binding.infoContent.replayButton.setOnClickListener(this)
-                    binding.infoContent.playerView.setOnClickListener(this)
+                    // Inside with(fragment), this is the fragment, which is handed to the
+                    // countdown timer below.
+                    setControlsActive(true)
                     binding.infoContent.playButton.isGone = true
                     binding.infoContent.replayButton.isGone = true
                     val player = fragment.player!!
@@ -48,13 +48,36 @@
                     // Resetting the saved position makes the next ready state count down from the
                     // start.
                     viewModel.playbackPosition = 0
+                    // Buffering can lead straight to the end without a ready state in between, so
+                    // the replay button must be made usable here as well.
+                    setControlsActive(true)
                     binding.infoContent.playButton.isGone = true
                     binding.infoContent.replayButton.isGone = false
                 }
             }
         }
     }
+    // Switches the click listeners and the look of the buttons together. The player view is never
+    // dimmed, since that would darken the video.
+    private fun setControlsActive(active: Boolean) {
+        val listener = if (active) fragment else null
+        val content = fragment.binding.infoContent
+        content.playButton.setOnClickListener(listener)
+        content.replayButton.setOnClickListener(listener)
+        content.playerView.setOnClickListener(listener)
+        setControlsWaiting(!active)
+    }
+    private fun setControlsWaiting(waiting: Boolean) {
+        val content = fragment.binding.infoContent
+        val buttonAlpha = if (waiting) WAITING_ALPHA else 1f
+        content.playButton.isEnabled = !waiting
+        content.playButton.alpha = buttonAlpha
+        content.replayButton.isEnabled = !waiting
+        content.replayButton.alpha = buttonAlpha
+    }
     override fun onPlayerError(error: PlaybackException) {
+        // Nothing is loading any more, so only the look is restored, not the click listeners.
+        setControlsWaiting(false)
         bindCoverImage(fragment, materialObject)
     }
 }
